The dispatcher tests read event payloads through bare numeric keys (-99999987, 50005, 50006, 50015) scattered across several tests, repeat the same cast-and-lookup expressions for the received ad, the failure's SDK error and the wrapped list items, and spell out the same four user-facing callbacks, in the same order, in both banner tests. This makes each test harder to read and lets a mistyped key slip through unnoticed. The tests should read each payload through one named route and fire the shared callback sequence in one place. Every existing assertion, expected code list and event order stays exactly as it is.

The test class records every emitted SparseArray in `got` and then reads values out of the most recent one with `last(key)`. The keys are plain integers written inline at each use. `codes()` reads -99999987. Two tests read the received ad from 50005: the banner loader test once and the interstitial test twice. The banner loader and video tests read the error wrapper from 50006 through the same double cast, `((AdErrorInfo) last(50006)).adError`. The native/feed test reads the wrapped list from 50015 with `((List) last(50015)).get(i)`. Each of these expressions means one thing, such as "the ad built on receive" or "the SDK error of the last failure", but the reader has to work that out from the number and the surrounding comment each time.

The second duplication is the callback sequence. `bannerBridgeEventsAndOneReport` and `bannerLoaderWrapsTheView` both call `onADClicked`, `onADClosed`, `onADExposure` and `onADLeftApplication` on their dispatcher in exactly that order. Both expected code lists depend on that order: 1009, 1014, 1008, 1016 for the bridge, and 60004, 60006, 60009, 60012 for the loader. The order is a fact the two tests share, so it belongs in one place.

I want the keys named once as private constants: `CODE`, `RECEIVED_AD`, `ERROR_INFO` and `LOADED_LIST`. The repeated expressions become small helpers next to `codes()` and `last()`. `received()` returns `last(RECEIVED_AD)`. `lastError()` returns the `adError` of the `AdErrorInfo` under `ERROR_INFO`. `loadedItem(index)` returns the element at `index` of the list under `LOADED_LIST`. A static `fireUserEvents(d)` fires the four callbacks in the order both banner tests already use. `codes()` then maps with `a.get(CODE)` instead of the literal.

I also considered folding the interstitial callbacks into `fireUserEvents`. That test fires opened, exposure, clicked, closed, left app, no ad and a second receive, in a different order, and its expected list 60008, 60011, 60009, 60004, 60006, 60012, 60001, 60008 pins that order. Reusing the helper there would mean reordering the callbacks and rewriting the expected list, which changes what the test checks. So the interstitial test only gets the `received()` reads. I also thought about merging the native and feed halves of `nativeAndFeedListsWrapItems` into one generic helper. `NativeAd` and `FeedAd` are separate types, each with its own `adData` and `listener`, and the dispatcher types differ (9 for the native item, 10 for the feed item). A shared helper would need reflection or an interface the tests cannot assume. The list lookup is the part that really repeats, and `loadedItem` covers it.

`lastError()` returns `Object` rather than `AdError`. The tests only use it in `assertSame(error, ...)`, so `Object` is enough, and it makes no assumption about how `adError` is declared on `AdErrorInfo`. `loadedItem` likewise returns `Object`, and the call sites keep their `(NativeAd)` and `(FeedAd)` casts, so the identity checks against `data` stay as strong as before.

Behaviour must not move at all. For the banner bridge, `d = on(client, 3)` followed by `fireUserEvents(d)` makes the same four calls in the same order as the four inline lines, so `codes()` still starts with 1009, 1014, 1008, 1016. The later `onADReceive`, `onNoAD(error)` and `onADReceive` still follow, so `told` still receives `client` only once. For the banner loader, `received()` reads key 50005 exactly as `last(50005)` did, and `assertSame(loader.bannerView, ad.bannerView)` is unchanged. `fireUserEvents(d)` then emits 60004, 60006, 60009, 60012, and `d.onNoAD(error)` stays as its own line right after, so the full list 60008, 60004, 60006, 60009, 60012, 60001 still holds. `assertSame(error, lastError())` checks the same identity as the double cast it replaces.

Take the interstitial second receive as an example. Today `assertSame(ad, last(50005))` reads the ad under key 50005 of the final event. With the helper, `assertSame(ad, received())` reads the same key of the same event, so it still passes only if the dispatcher reuses the first `InterstitialAd`. In the feed case, `on(feeds, 10).onADLoaded(asList(data, data))` puts a two-element list under 50015. `loadedItem(1)` returns its second element just as `((List) last(50015)).get(1)` did, so the check that the second item is wrapped keeps its meaning.

The comments need to stay true. The banner loader comment says the received `BannerAd` "arrives under key 50005". `RECEIVED_AD` is 50005, so that remains correct. The class header's mention of the code "stored under -99999987" is also still right, because `CODE` holds that value. I will give each constant and helper a short Javadoc in the file's style, saying which key it stands for or what it returns, so the meaning of each key is recorded once.

The video test's `assertSame(error, ((AdErrorInfo) last(50006)).adError)` follows `d.onVideoError(error)` and becomes `assertSame(error, lastError())`. This keeps the comment's point that a video error carries the SDK error the same way a load failure does. The two call sites now use the same helper, which makes that parallel visible in the code.

Nothing outside this class calls these private helpers, and no production type changes. No assertion is dropped or weakened. Every expected list, every `assertSame` and every `assertEquals` compares the same values at the same points. The test class only gets shorter at the call sites and clearer about what each key carries.

@@ -53,8 +53,56 @@
     private final List<Object> told = new ArrayList<>();
     private final AdError error = new AdError(5, "none");
 
+    /**
+     * Key under which every event array stores its code.
+     */
+    private static final int CODE = -99999987;
+    /**
+     * Key holding the ad object built when an ad is received.
+     */
+    private static final int RECEIVED_AD = 50005;
+    /**
+     * Key holding the AdErrorInfo of a failure.
+     */
+    private static final int ERROR_INFO = 50006;
+    /**
+     * Key holding the list of wrapped items after a load.
+     */
+    private static final int LOADED_LIST = 50015;
+
     private List<Object> codes() {
-        return got.stream().map(a -> a.get(-99999987)).collect(Collectors.toList());
+        return got.stream().map(a -> a.get(CODE)).collect(Collectors.toList());
+    }
+
+    /**
+     * Ad object carried by the most recent event.
+     */
+    private Object received() {
+        return last(RECEIVED_AD);
+    }
+
+    /**
+     * SDK error inside the AdErrorInfo carried by the most recent event.
+     */
+    private Object lastError() {
+        return ((AdErrorInfo) last(ERROR_INFO)).adError;
+    }
+
+    /**
+     * Item at index in the list of wrapped ads carried by the most recent event.
+     */
+    private Object loadedItem(int index) {
+        return ((List) last(LOADED_LIST)).get(index);
+    }
+
+    /**
+     * Fires click, close, exposure and left application on the dispatcher, in that order.
+     */
+    private static void fireUserEvents(AdEventDispatcher d) {
+        d.onADClicked();
+        d.onADClosed();
+        d.onADExposure();
+        d.onADLeftApplication();
     }
 
     private static AdEventDispatcher on(Object target, int type) {
@@ -91,10 +139,7 @@
     public void bannerBridgeEventsAndOneReport() {
         BannerAdBridge client = bridge(150, true);
         AdEventDispatcher d = on(client, 3);
-        d.onADClicked();
-        d.onADClosed();
-        d.onADExposure();
-        d.onADLeftApplication();
+        fireUserEvents(d);
         // The first receive reports success once. Because handled is then set, the onNoAD and the
         // second onADReceive below add nothing to told.
         d.onADReceive();
@@ -129,17 +174,14 @@
         AdEventDispatcher d = on(loader, 6);
         d.onADReceive();
         // The received BannerAd arrives under key 50005 and wraps the loader's own view.
-        BannerAd ad = (BannerAd) last(50005);
+        BannerAd ad = (BannerAd) received();
         assertSame(loader.bannerView, ad.bannerView);
         // Later events go to the BannerAd's listener. Both listeners are got::add, so codes()
         // lists the loader's and the ad's events together.
         ad.listener = got::add;
-        d.onADClicked();
-        d.onADClosed();
-        d.onADExposure();
-        d.onADLeftApplication();
+        fireUserEvents(d);
         d.onNoAD(error);
-        assertSame(error, ((AdErrorInfo) last(50006)).adError);
+        assertSame(error, lastError());
         // Receive 60008, then click 60004, close 60006, exposure 60009, left app 60012 and no ad
         // 60001.
         assertEquals(asList(60008, 60004, 60006, 60009, 60012, 60001), codes());
@@ -152,7 +194,7 @@
         loader.unifiedAd = new UnifiedInterstitialAD();
         AdEventDispatcher d = on(loader, 11);
         d.onADReceive();
-        InterstitialAd ad = (InterstitialAd) last(50005);
+        InterstitialAd ad = (InterstitialAd) received();
         assertSame(loader.unifiedAd, ad.unifiedAd);
         ad.listener = got::add;
         d.onADOpened();
@@ -164,7 +206,7 @@
         d.onADReceive();
         // A second receive reuses the first InterstitialAd rather than building another one,
         // though it still emits 60008.
-        assertSame(ad, last(50005));
+        assertSame(ad, received());
         // Opened is 60011; the other events use the same codes as the banner loader.
         assertEquals(asList(60008, 60011, 60009, 60004, 60006, 60012, 60001, 60008), codes());
     }
@@ -178,7 +220,7 @@
         // Type 8 wraps each loaded NativeUnifiedADData in a NativeAd and sends the list under
         // 50015 with code 60000.
         on(natives, 8).onADLoaded(asList(data));
-        NativeAd nativeAd = (NativeAd) ((List) last(50015)).get(0);
+        NativeAd nativeAd = (NativeAd) loadedItem(0);
         assertSame(data, nativeAd.adData);
         nativeAd.listener = got::add;
         on(nativeAd, 9).onADExposed();
@@ -189,7 +231,7 @@
         // Type 10 does the same for feeds. Reading index 1 checks that the second element is
         // wrapped too.
         on(feeds, 10).onADLoaded(asList(data, data));
-        FeedAd feedAd = (FeedAd) ((List) last(50015)).get(1);
+        FeedAd feedAd = (FeedAd) loadedItem(1);
         assertSame(data, feedAd.adData);
         feedAd.listener = got::add;
         on(feedAd, 10).onADExposed();
@@ -211,7 +253,7 @@
         d.onVideoCompleted();
         // A video error carries the SDK error under 50006, the same way a load failure does.
         d.onVideoError(error);
-        assertSame(error, ((AdErrorInfo) last(50006)).adError);
+        assertSame(error, lastError());
         d.onVideoClicked();
         FullVideoAdBridge fullVideo = new FullVideoAdBridge();
         fullVideo.mGMAd = got::add;
